Frozen-frame counts from a session are thrown away when the next session starts without Wi-Fi or Ethernet, so devices that are often on mobile data are under-reported. Keep those counts and include them in the report of the next session that starts on such a network.

When a new session starts, postFrameData clears the preferences and sets the three counters to zero, and only afterwards asks NetworkUtil whether Wi-Fi or Ethernet is on. If it is not, nothing is posted, yet the saved numbers are already gone. The existing comment admits as much. The loss is not random either: it falls on devices that usually start on mobile data, which skews the statistics.

The network answer therefore has to be known before the reset, and it should be asked only once. With two separate checks the connection could drop between them, and the counts would be cleared without being sent. I take the answer before entering the lock and use it for both the reset and the send. Merely skipping the clear would not be enough: backupFrameData copies the counters into the preferences, so in a fresh process the first backup would replace the kept values with the new session's small ones. Loading the saved values into the counters lets later counting continue from them. I assign rather than add, because if the process has survived, the counters already contain what was backed up, and adding would count it twice.

Take saved values of 5000 frames, 4 frozen and 3100 of frozen time, with the new session starting on mobile data. Today the store is emptied, the counters become 0, 0 and 0, and no report goes out. With the change the store stays and the counters become 5000, 4 and 3100. If that session adds 2000 frames and one freeze of 800 before its backup, the store holds 7000, 5 and 3900, and the next start on Wi-Fi sends those. A start on Wi-Fi still clears, zeroes and sends as it does now.

One report can now cover several sessions, and it carries the build version current at sending time; the fields themselves stay the same. Counts made after the last backup are still dropped in both cases, and a post that fails after the clear is still lost, which I leave alone. The header comment needs to describe both outcomes. A test should pin down the offline start followed by a backup and an online start, an offline start in a surviving process without double counting, and two offline starts in a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session counters of main-looper dispatches and of frozen ones with their summed time,
  * all guarded by the instance lock. backupFrameData copies the counters into private preferences.
- * On a new session, postFrameData reads the saved values, clears both stores and sends the values
- * on the job worker. Counts made after the last backup are lost at that reset.
+ * On a new session, postFrameData reads the saved values. On Wi-Fi or Ethernet it clears both
+ * stores and sends the values on the job worker; otherwise the saved values become the running
+ * counts, to be sent in a later session. Counts made after the last backup are lost either way.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -66,6 +67,8 @@
         if (!Boolean.TRUE.equals(isNewSession)) {
             return;
         }
+        // Asked once, so the counts are cleared only when they are also handed over for sending.
+        final boolean canSend = NetworkUtil.isWifiOrEthernetOn(mContext);
         final JSONObject json = new JSONObject();
         synchronized (this) {
             SharedPreferences sp = prefs();
@@ -77,14 +80,19 @@
                         .put("bv", mParams.getBuildVersion()).put("btype", 2);
             } catch (Exception ignored) {
             }
-            // Clearing happens before the network check, so the counts of a session that ends off
-            // Wi-Fi or Ethernet are not kept for a later send.
-            sp.edit().clear().apply();
-            mFrameCount = 0;
-            mFrozenCount = 0;
-            mFrozenTime = 0;
+            if (canSend) {
+                sp.edit().clear().apply();
+                mFrameCount = 0;
+                mFrozenCount = 0;
+                mFrozenTime = 0;
+            } else {
+                // Counting goes on from the saved values, since the next backup overwrites them.
+                mFrameCount = sp.getLong("frames", 0);
+                mFrozenCount = sp.getLong("frozen", 0);
+                mFrozenTime = sp.getLong("frozenTime", 0);
+            }
         }
-        if (NetworkUtil.isWifiOrEthernetOn(mContext)) {
+        if (canSend) {
             JobManager.getInstance().postRunnable(new Runnable() {
                 @Override
                 public void run() {
